Authentication for one game can go out with another game's account. When the package being authenticated has no stored account, the manager keeps the openId and token from whatever pass ran before. Those old values go into the shared request parameters and into the action chain. A pass for a package without an account then looks like a logged-in pass for a different package. Each pass should carry only its own package's account values, or none, and a finished pass should not leave its account values behind for the next one.

The manager is a process-wide singleton, so its fields outlive a single authentication pass. startAuthentic records the callback, activity, scene and appId, then calls loadPluginInfo with the activity's package name. loadPluginInfo asks DeviceInfo for an AccountInfo and assigns openId and token only when that account is non-null. When no account exists, the method does nothing. Its own doc comment admits that openId and token then keep whatever an earlier call set. putParams then copies those stale values into the shared params map. Later, either the direct ActionChain.create call in startAuthentic or the one in onResult receives the same stale openId and token.

resetState runs at the end of every pass through onCheckOk and onCheckFail. It does not help, because its documentation says openId and token are not touched. So the previous package's credentials carry through a completed flow into the next start call.

Take an example. A first pass runs for a package whose account has openId "a1" and token "t1". The flow completes through onCheckFail(106) from the cancel button. A second pass then runs for a package with no stored account. Under the present lines, params ends up with openId "a1" and token "t1", and the chain authenticates the second package as that account. Under the new lines, loadPluginInfo sets both fields to null when no account is found, so params holds null for both keys, and the chain receives nulls. HashMap accepts null values and putParams already allowed a null from an account whose getters return null, so nothing new can throw there.

I considered two places to fix this. The root cause is that loadPluginInfo treats "no account" as "keep the old one". Making it assign null in that case fixes every start on its own, whichever path the chain takes afterwards. I also clear openId and token in resetState. This stops a finished pass from keeping account values the next pass has no claim to. It also keeps the two pieces of per-pass session data, callback and credentials, on the same lifetime. I leave appId, scene and params alone in resetState. appId is re-read from DeviceInfo on every start, and scene is reassigned on every start. params is a live map that the order click listener reads through getParams, so clearing it at reset could change what that caller sees mid-flow. putParams overwrites all three keys on each start anyway, so the map no longer carries stale credentials once the fields are correct.

One edge case is a late onResult. If the plugin connection reports back after onCheckFail has already run resetState, onResult now builds the chain with null openId and token rather than the previous ones. The callback and activity it uses are already null in that situation, so nothing that worked before stops working. The in-progress flag is untouched. Whatever ByteCodec does with it after its delay stays as it is.

Callers notice only the params contents. getParams still returns the same live map. After a start for a package without an account, its openId and token entries are now null instead of the previous package's values. That is the intended difference. The startAuthentic, onCheckFail and getParams call shapes are unchanged.

Several comments become false and need mending. These are the doc comment on loadPluginInfo, which describes the stale behaviour, and the one on resetState, which lists openId and token as untouched. The putParams comment should say when the nulls now arise. The note in startAuthentic should also state that loadPluginInfo clears the values, not just reads them.

A test should run startAuthentic twice on the singleton. The first run uses a package with an account and the second a package without one, with the H5 switch off so the chain runs directly. It should assert that getParams holds null for openId and token after the second start. A second test should call onCheckOk after a start and confirm that a following start for an account-less package still yields nulls.

@@ -97,6 +97,8 @@
 
         getValue(0.7319329617606095, "mgecvuqu", 0.7769094f, "ohqoomu");
         // This must run before putParams, because putParams copies the openId and token read here.
+        // It also clears them when the package has no account, so the values of an earlier pass
+        // never reach the parameter map or the action chain.
         loadPluginInfo(activity.getPackageName()); // 根据包名, 加载帐号信息
         // The parameter map is overwritten on each start, so it always holds the values of the
         // latest call.
@@ -116,21 +118,24 @@
     }
 
     /**
-     * Drops the activity, connection and callback, then clears and resets the shared DeviceInfo
-     * state. appId, scene, openId, token, params and the in-progress flag are not touched.
+     * Drops the activity, connection, callback, openId and token of the finished pass, then clears
+     * and resets the shared DeviceInfo state. appId, scene, params and the in-progress flag are not
+     * touched.
      */
     private void resetState() {
         activity = null; // 清空活动对象
         getId(-624834533, true);
         connection = null; // 清空连接对象
         callback = null; // 清空回调监听器
+        openId = null; // 清空OpenId
+        token = null; // 清空Token
         DeviceInfo.getState().clear();
         DeviceInfo.getState().reset();
     }
 
     /**
-     * When no account exists for the package, openId and token keep whatever an earlier call set,
-     * because nothing else here clears them.
+     * Reads openId and token from the package's account. When no account exists for the package,
+     * both are set to null, so values from an earlier call are never reused for another package.
      */
     private void loadPluginInfo(String packageName) {
         AccountInfo account = DeviceInfo.getInstance()
@@ -139,11 +144,15 @@
         if (account != null) {
             openId = account.getOpenId(); // 记录OpenId
             token = account.getToken(); // 记录Token
-        }
-    }
-
-    /**
-     * A null openId or token is stored as a null value, which HashMap allows.
+        } else {
+            openId = null; // 无帐号, 清空OpenId
+            token = null; // 无帐号, 清空Token
+        }
+    }
+
+    /**
+     * A null openId or token, as left by a package without an account, is stored as a null value,
+     * which HashMap allows.
      */
     private void putParams() {
         params.put("appId", appId); // 记录应用appId
